Attaching several images to an issue report is unreliable. The report carries whichever image finishes uploading first, not the one the user attached first. If one upload fails, the user sees an error but is never offered a retry, and starting over sends every image again.

The report should always carry the first attached image. When uploads fail, the user should be offered one retry after all of them have ended, and it should send only images that have not arrived. If nothing is left to upload, the report goes out directly. Images from a sent report must not carry over to the next.

The upload step starts one chain per image: it creates a remote file, uploads the bytes and, on success, adds the download URL to imageToDisplay. The chains run concurrently, and the list grows in completion order, as the comment above the loop says. Once the list is as long as images, createRequest gets it. The comment in createRequest adds the part that matters: only the first collected URL is sent, and further ones are dropped. Together these two facts make the attached picture a matter of timing.

Take three images A, B and C, where B finishes first, then A, then C. Today imageToDisplay ends up as B, A, C, the size check turns true on the third success, and the report goes out with B. With a fixed place for each image the list is A, B, C whatever the finishing order, and the report carries A. A small file attached after a large photo is enough to trigger the present behaviour, so it takes no rare fault to hit it.

The second weakness is in the error consumers. Both the one for creating the file and the one for uploading call showError with the HTTP error text and stop there. The failed image never adds a URL, so the size comparison can never become true in that run. With B failing, the counts reach 2 out of 3 and nothing further happens: no request, and no call that offers a retry. The progress display is probably left on the screen too, though that depends on the view.

Starting over is also wasteful. Each call to uploadImage begins with an empty list, so A and C are created and uploaded again although they already arrived. The same happens after all uploads succeed and only the final submit fails. On a weak mobile connection, where failures are most likely, repeating the transfers that worked makes the next attempt more likely to fail as well.

I fix the ordering with one slot per image. downloadUrls has the same length and order as images, a null slot means the image is not uploaded, and each chain writes to its own index. Sorting at the end would need the index carried along anyway, and uploading one image after another would give the right order but make every multi-image report slower. Slots keep the concurrency and make completion order irrelevant.

For the retry, the run has to know when it is over, not only when it has succeeded. I count the chains still open in inFlight, set to the number of missing images before the loop starts. Each chain lowers it exactly once: on upload success, on upload failure or when the file cannot be created. Whoever brings it to zero calls finishUpload, which submits if every slot is filled and otherwise calls tryAgain on the view.

Calling tryAgain straight from each error consumer would be shorter, but wrong. With B failing early while A and C are still uploading, the user could start a second run beside the first, and two failures would offer the retry twice. Waiting for zero gives one offer, at a moment when nothing is in flight. The error messages keep their present timing: each failure is still shown as it happens, and only the retry offer waits for the last image.

To make the retry send only what is missing, the presenter keeps the bytes and download URL of each uploaded image in mUploadedImages. In the example with B failing, the next attempt fills slots 0 and 2 from that list, shows 2 out of 3 at once and starts a single chain for index 1. When it succeeds, the report goes out with the URLs in the order A, B, C. The presenter is registered as scoped, so the same instance probably serves both attempts.

I match a kept image by its bytes and ignore the file name. The view may well build a new name each time it prepares the images, and then a name comparison would never recognise anything. The report takes only a URL, so identical bytes are enough. If the view encodes a picture differently on the second attempt, the bytes do not match and the image is uploaded again, which is what happens today. A hash would save memory, but a collision would attach the wrong picture.

Keeping byte arrays costs memory, so the list has to stay bounded. At the start of each run I drop every kept image whose bytes are not among the current images; if the user removes a photo before retrying, its data goes too. I also clear the list when a report is accepted, in both the unit and the common-area call. Without that, a second report with the same photo through the same presenter would reuse the file of the first one.

One detail concerns a missing download URL. The present code turns it into an empty string and does not fail the chain, and I leave that alone, so the slot is filled with the empty string and the run can still complete. I do not keep such an entry for later, though. If the submit then fails, the next attempt creates the file again and may get a proper URL, as it can today, where remembering the empty string would rule that out.

When every image is already known, the loop has nothing to do and no chain would ever bring the counter to zero. I therefore call finishUpload directly when no slot is missing. This covers a retry after a failed submit. It also means that uploadImage with an empty list submits a report without an image, where today it shows 0 out of 0 and stops. That is a visible difference, but a sensible one, since createRequest already accepts an empty list and is called that way directly.

The counter, the slots and the kept list are plain mutable state, so the callbacks must not overlap on different threads. The present code has the same need, since all chains add to one ArrayList and compare its size. observe probably delivers on the main thread, which is worth a quick check. If callbacks arrive synchronously, as they may under a test scheduler, it still works, because inFlight holds the full count before the first chain starts.

Tests should pin down the order first: complete three uploads as B, A, C and check that the submitted detail carries the URL of A. Next, fail one of three and expect a single tryAgain, only after the last chain ends, and no submit; then call uploadImage again and expect one file creation and one request. A failed submit followed by a retry should create no file. After a successful submit, the same images should be uploaded afresh, in the unit and common-area cases alike.

@@ -4,8 +4,10 @@
  * createRequest, because the stored unit id, group type and job type choose the endpoint and fill
  * the request. submit only validates the form and hands control back to the view. uploadImage
  * creates a remote file for each image and uploads its bytes. Once every upload has succeeded, it
- * calls createRequest with the collected download URLs. Subscriptions go into mCompositeDisposable
- * from the base presenter.
+ * calls createRequest with the download URLs in the order of the images. If some uploads fail, the
+ * view is asked to let the user retry after the last one has ended, and the retry uploads only the
+ * images that are still missing. Subscriptions go into mCompositeDisposable from the base
+ * presenter.
  */
 package com.brabetix.homeservice.ui.bos.detail
 
@@ -34,6 +36,11 @@
      * Only its id is sent, inside BosDetail; a null job type sends a null id.
      */
     private var mJobType: BosMenu? = null
+    /**
+     * Bytes and download URL of each image that is uploaded but not yet part of a submitted report.
+     * A retry takes the URLs from here; a successful submit clears the list.
+     */
+    private val mUploadedImages = arrayListOf<Pair<ByteArray, String>>()
 
 
     override fun init(unitId: String?, groupType: Int, jobType: BosMenu?) {
@@ -91,21 +98,50 @@
     }
 
 
+    // Returns the download URL kept from an earlier attempt, or null if these bytes still have to
+    // be uploaded. The file name is not compared, since only the URL goes into the report.
+    private fun findUploadedUrl(body: ByteArray): String? =
+            mUploadedImages.firstOrNull { (uploaded, _) -> uploaded.contentEquals(body) }?.second
+
+    // Runs when no upload is in flight any more: submits the report if every image has its URL,
+    // otherwise lets the user retry
+    private fun finishUpload(downloadUrls: List<String?>) {
+        val uploadedUrls = downloadUrls.filterNotNull()
+        if (uploadedUrls.size == downloadUrls.size) {
+            createRequest(uploadedUrls)
+        } else {
+            mView?.tryAgain()
+        }
+    }
+
     override fun uploadImage(images: List<Pair<String, ByteArray>>) {
-        val imageBytes = arrayListOf<Any>()
-        // Shows 0 out of images.size before any request is made.
-        updateProgress(imageBytes.size, images.size)
+        // Images that are no longer attached are forgotten, so their bytes do not pile up.
+        mUploadedImages.retainAll { (uploaded, _) ->
+            images.any { (_, body) -> uploaded.contentEquals(body) }
+        }
+
+        // One slot per image, in the order of images; null means not uploaded yet.
+        val downloadUrls = images.map { (_, body) -> findUploadedUrl(body) }.toMutableList()
+        // Counts images kept from an earlier attempt as done before any request is made.
+        updateProgress(downloadUrls.count { it != null }, images.size)
 
 
         ApiRepositoryProvider.provideApiAuthRepository { apiAuthRepository ->
             apiAuthRepository?.run {
 
-                val imageToDisplay = arrayListOf<String>()
-                updateProgress(imageToDisplay.size, images.size)
-
-                // Each image runs its own create-then-upload chain concurrently, so download URLs
-                // are collected in completion order, not in the order of images.
-                for ((fileName, body) in images) {
+                updateProgress(downloadUrls.count { it != null }, images.size)
+
+                val missing = downloadUrls.indices.filter { downloadUrls[it] == null }
+                // Holds the full count before the first chain starts, so it reaches 0 only once.
+                var inFlight = missing.size
+                if (missing.isEmpty()) {
+                    finishUpload(downloadUrls)
+                }
+
+                // Each missing image runs its own create-then-upload chain concurrently and writes
+                // its URL to its own slot, so the completion order does not matter.
+                for (index in missing) {
+                    val (fileName, body) = images[index]
 
                     //create file
                     mCompositeDisposable += observe(createFileToUpload(fileName, ""))
@@ -118,17 +154,23 @@
                                 //upload
                                 observe(ApiRepositoryProvider.provideApiUnAuthRepository().uploadFile(uploadUrl, body))
                                         .subscribe(Consumer {
-                                            imageToDisplay.add(downloadUrl)
-                                            // Only the last successful upload makes the sizes
-                                            // equal. With 3 images, counts 1 and 2 return false
-                                            // and 3 returns true, which triggers one
-                                            // createRequest. Any failed upload keeps the count
-                                            // short, so no request is sent.
-                                            if (updateProgress(imageToDisplay.size, images.size)) {
-                                                createRequest(imageToDisplay)
+                                            downloadUrls[index] = downloadUrl
+                                            // An empty URL is not kept, so that a retry can get a
+                                            // proper one.
+                                            if (downloadUrl.isNotEmpty()) {
+                                                mUploadedImages.add(body to downloadUrl)
+                                            }
+                                            updateProgress(downloadUrls.count { it != null }, images.size)
+                                            // Every chain lowers the count once, whether it
+                                            // succeeds or fails; the last one ends the run.
+                                            if (--inFlight == 0) {
+                                                finishUpload(downloadUrls)
                                             }
                                         }, Consumer { e ->
                                             mView?.showError(showHttpError(e))
+                                            if (--inFlight == 0) {
+                                                finishUpload(downloadUrls)
+                                            }
                                         }).apply {
                                             // The inner upload subscription is tracked as well, so
                                             // it is disposed along with the outer one.
@@ -136,6 +178,9 @@
                                         }
                             }, Consumer { e ->
                                 mView?.showError(showHttpError(e))
+                                if (--inFlight == 0) {
+                                    finishUpload(downloadUrls)
+                                }
                             })
                 }
             } ?: run {
@@ -155,8 +200,9 @@
         val floor = mView?.getFloor()
         val building = mView?.getBuilding()
 
-        // Only the first collected URL is sent, and further URLs are dropped; getOrNull yields
-        // null when the list is empty.
+        // Only the first URL is sent, and further URLs are dropped; uploadImage passes them in the
+        // order of the images, so this is the first attached image. getOrNull yields null when the
+        // list is empty.
         val bosDetail = BosDetail(
             area,
             topic,
@@ -173,6 +219,7 @@
             // A null unit id is sent as an empty string; the same applies to the common-area call.
             mCompositeDisposable += observe(repository.submitMyHomeIssue(mUnitId ?: "", bosDetail))
                 .subscribe(Action {
+                    mUploadedImages.clear()
                     mView?.showSuccess()
                 }, Consumer { e ->
                     mView?.showError(showHttpError(e))
@@ -182,6 +229,7 @@
             mView?.showSubmitProgress()
             mCompositeDisposable += observe(repository.submitCommonAreaIssue(mUnitId ?: "", bosDetail))
                 .subscribe(Action {
+                    mUploadedImages.clear()
                     mView?.showSuccess()
                 }, Consumer { e ->
                     mView?.showError(showHttpError(e))
